The media scan counters for recovered sectors, total errors, total recovered sectors and completed scans are returned as signed ints. The current error count is read as an unsigned 32-bit value. So a counter past 2^31 shows as a large number in one column and a negative number in the others. All of these error, recovered and scan counters should read as unsigned 32-bit values, consistently.

All five counters are held as int fields, but only getCurrentErrorCount masks its value into an unsigned long. getCurrentRecoveredCount, getTotalErrorCount, getTotalRecoveredCount and getScanCount box the raw int. These values are counters: nothing about a recovered-sector count or a lifetime error total can be negative. If the device fills the full 32 bits, or reports all ones as "saturated", the current error count shows 4294967295 while the total error count next to it shows -1. The media scan table puts these getters side by side in adjacent columns, and the examiner formats and compares them. The mismatch is visible to the user and plainly wrong, and the documentation on the one unsigned getter even states the inconsistency outright.

I want one small private static helper that does the same masking getCurrentErrorCount already does, (long)value & 0xFFFFFFFFl, and I want every counter getter to go through it. That keeps the existing conversion for the current error count byte for byte. I considered turning the fields themselves into longs in the constructor instead. But the fields feed equals and hashCode, and the copy constructor copies them raw. Converting only at the read side leaves equality, hashing and the constructor signatures that the device manager calls untouched. The doc comment on the getter must change with the code, because it currently says the other counters are returned as signed int. It will instead say that the counters are unsigned and that the scan length is still signed.

I deliberately leave getScanLength and getCurrentScanCount alone. The offset is a long computed from the count and the length, and it has its own meaning. Reinterpreting the length as unsigned would also change that product and the hash, which is a separate question from the counter display.

Here is an example. Suppose totalErrorCnt is constructed as -1. getTotalErrorCount returns Integer -1 today and will return Long 4294967295, which matches what getCurrentErrorCount already gives for the same stored bits. For totalScans of 5, getScanCount returns Integer 5 today and will return Long 5. Formatting the value gives "5" either way. One difference a caller can notice is the boxed type: these four getters now hand back Long rather than Integer. The examiner compares old and new snapshots of the same class with equals, so both sides are Long and the comparison still behaves. The table renders Number values, so nothing there should break, though any code that casts the result to Integer would need checking.

A test should construct a snapshot with -1 in every counter and assert that all five counter getters return 4294967295L. It should also assert that a snapshot with small positive counters returns the same magnitudes as Long values, and that getScanLength still returns the signed int.

@@ -45,14 +45,14 @@
   public Number getScanLength() { return sLength; }
   public Number getCurrentScanCount() { return curScanOffset; }
   /**
-   * Read as an unsigned 32-bit value, so a stored -1 becomes 4294967295; the other counters are
-   * returned as signed int.
+   * The error, recovered and scan counters are read as unsigned 32-bit values, so a stored -1
+   * becomes 4294967295; the scan length is returned as signed int.
    */
-  public Number getCurrentErrorCount() { return (long)curErrorCnt & 0xFFFFFFFFl; }
-  public Number getCurrentRecoveredCount() { return curRecoveredCnt; }
-  public Number getTotalErrorCount() { return totalErrorCnt; }
-  public Number getTotalRecoveredCount() { return totalRecoveredCnt; }
-  public Number getScanCount() { return totalScans; }
+  public Number getCurrentErrorCount() { return unsigned(curErrorCnt); }
+  public Number getCurrentRecoveredCount() { return unsigned(curRecoveredCnt); }
+  public Number getTotalErrorCount() { return unsigned(totalErrorCnt); }
+  public Number getTotalRecoveredCount() { return unsigned(totalRecoveredCnt); }
+  public Number getScanCount() { return unsigned(totalScans); }
   
   public RaidOperation getOperation() { return op; }
   
@@ -77,4 +77,9 @@
     // objects hash the same.
     return (int)curScanOffset + totalScans;
   }
+  
+  // Counters are unsigned 32-bit values held in int fields.
+  private static long unsigned(int value) {
+    return (long)value & 0xFFFFFFFFl;
+  }
 }
